The new-calf form state is harder to follow than it needs to be. The mother number is nullable, so saving depends on a separate check plus a `!!` that is safe only because of a comment. Whether an earring was applied is kept in a flag beside the earring text, although the text alone decides it, so the two can drift apart. Simplify this so that each fact is held once and saving needs no non-null assertion. Everything entered through the existing setters must be saved exactly as today, and the public functions must keep their signatures.

`saveAnimal` does its work inside an `if (areFieldsFilled())` block, and `areFieldsFilled` is a one-line private function that tests `motherNumber.isNullOrEmpty()`. Because `motherNumber` is declared as `String?` and the check sits in another function, the compiler cannot smart-cast it, so the constructor call needs `motherNumber!!.trim()`. The KDoc then has to explain why the `!!` cannot throw. That is an argument the type could make by itself.

The null carries no information here. `setMotherNumber` takes a non-null `String`, so null only means that nobody has called the setter yet, and the check treats that state the same as an empty string. If the field starts as `""`, the two cases become one. The condition shrinks to `motherNumber.isEmpty()`, the assertion disappears, and the helper no longer earns its name, so I fold it into `saveAnimal` as an early return. The rest of the function then loses one level of nesting.

The second redundancy is `earringApplied`. `setEarringApplied` computes `!earring.isNullOrBlank()` into that flag and then publishes the same `earring` to `animalEarring`. The flag is therefore a pure function of a value the class already holds, yet `saveAnimal` reads the text from one place and the validity from the other. I drop the field and let `getEarringApplied` compute the answer from `animalEarring.value`. `saveAnimal` passes that result as `validEarring`, so both earring arguments come from one source.

I could fix the assertion alone by copying `motherNumber` into a local variable and checking that, but this would keep a null state that means nothing different from empty. For the earring, I could keep the flag and make the LiveData private, but `animalEarring` is a public property and other code, probably the form layout, may use it. Computing the flag on demand leaves that property as it is. I leave `navelDipping` alone, because it is real state with nothing to derive it from.

Take mother number `" 12 "` and earring `"  "`. Today `setEarringApplied` stores false in the flag and puts the two spaces into the LiveData, and `saveAnimal` builds a calf with `earringMother` `"12"`, `earring` `""` and `validEarring` false. With the new code the LiveData holds the same two spaces, `getEarringApplied` finds them blank and returns false, and the calf gets the same three values. If `setMotherNumber` is never called, the present code sees null and skips the save, while the new code sees `""` and returns early, again without an insert or a confirmation.

One edge case must not change by accident. A mother number made only of spaces passes the present check, since it is not empty, and is saved as `""` after `trim`. Switching to `isBlank` would look natural, but it would refuse a save that goes through today, so I keep `isEmpty`. Before any earring is set, `animalEarring.value` is null, which gives false from `getEarringApplied`, the same as the flag's initial value.

The fragment calls `setEarringApplied(earring)` and copies `getEarringApplied()` into its binding, and both signatures stay as they are. Assigning `value` on a `MutableLiveData` takes effect immediately, so a read straight after the setter sees the new text, as does an observer that asks during the notification. The one difference appears if some code writes to `animalEarring` directly: today the flag would keep its old value, whereas the new result follows the text. That seems the more correct answer, but it still has to be checked whether anything does this.

Two comments need to change with the code: the one on `saveAnimal` that justifies the `!!`, and the one on `setEarringApplied` that describes the flag. Tests should pin down that no insert happens without a mother number, that a spaces-only mother number is still saved, and that null, `"  "` and `" 7 "` as earrings give `validEarring` false, false and true. For `" 7 "` the saved earring should be `"7"`, while the LiveData still holds the raw text.

@@ -27,14 +27,13 @@
     private lateinit var navigator: NewAnimalNavigator
 
 
-    private var motherNumber :String? = null
+    private var motherNumber = ""
     /**
      * The form defaults to male until setGender is called.
      */
     private var gender = "M"
     private var calfWeight = 0.0
     private var navelDipping = false
-    private var earringApplied = false
     var animalEarring: MutableLiveData<String> = MutableLiveData()
 
     fun init() {
@@ -54,27 +53,26 @@
     }
 
     /**
-     * Only the mother number is required, so the !! below cannot throw. The earring is optional:
-     * setEarringApplied("  ") gives validEarring false, and the saved earring is "" after trim.
+     * Only the mother number is required; while it is empty, nothing is saved. The earring is
+     * optional: setEarringApplied("  ") gives validEarring false, and the saved earring is ""
+     * after trim.
      */
     fun saveAnimal() {
-        if (areFieldsFilled()) {
-            val calf = NewbornCalf(
-                earring = animalEarring.value?.trim() ?: "",
-                earringMother =motherNumber!!.trim(),
-                gender = gender,
-                birthWeight = calfWeight,
-                projectId = dataManager.preferences.currentProject,
-                birthday = FormatterUtils.simpleTimeFormat,
-                navelDipping = navelDipping ,
-                validEarring = earringApplied
-            )
-            dataManager.newbornCalfDao.insert(calf)
-            navigator.openConfirmAnimalSaved()
-        }
+        if (motherNumber.isEmpty()) return
+
+        val calf = NewbornCalf(
+            earring = animalEarring.value?.trim() ?: "",
+            earringMother = motherNumber.trim(),
+            gender = gender,
+            birthWeight = calfWeight,
+            projectId = dataManager.preferences.currentProject,
+            birthday = FormatterUtils.simpleTimeFormat,
+            navelDipping = navelDipping,
+            validEarring = getEarringApplied()
+        )
+        dataManager.newbornCalfDao.insert(calf)
+        navigator.openConfirmAnimalSaved()
     }
-
-    private fun areFieldsFilled(): Boolean = (!motherNumber.isNullOrEmpty())
 
     fun setMotherNumber(number: String) {
         this.motherNumber = number
@@ -93,14 +91,15 @@
     fun getNavelDipping(): Boolean = navelDipping
 
     /**
-     * validEarring is true only for a non-blank earring, but the raw text is still published to
-     * the LiveData for the form.
+     * The raw text is published to the LiveData for the form, even when it is blank.
      */
     fun setEarringApplied(earring: String?) {
-        earringApplied = !earring.isNullOrBlank()
         animalEarring.value = earring
     }
 
-    fun getEarringApplied(): Boolean = earringApplied
+    /**
+     * True only for a non-blank earring; saveAnimal stores the result as validEarring.
+     */
+    fun getEarringApplied(): Boolean = !animalEarring.value.isNullOrBlank()
 
 }
